Replies from the novel services are not judged consistently. A book update reply that is garbled or cut short comes back as an empty list, which looks like "no updates", although the documentation promises null. A book info reply whose info or data is an explicit null breaks on a null dereference. A user info reply that reports success but carries no data is logged as a fatal error. Unreadable replies should give null, absent objects should be handled quietly, and book info without data should still give title and author. Good replies must parse as they do today.

The comment at the top of the file sets a simple contract: check the reply's success fields, return null when they fail or when the JSON is malformed, and report errors instead of throwing them. The parsers follow it to different degrees. Three of them spell out the same test for "200" and "success" by hand, and each surrounds it with slightly different handling of what can go wrong. That is where the differences come from, so I want the shared part written once and the parser-specific part left alone.

The most misleading case is parseBookUpdates. It creates its result list first and then, inside one try block, builds the JSONObject, checks state and message, and walks the records. The catch reports the exception and falls through to the assignment that hands the list back. A failure in the very first step therefore ends exactly like a failure halfway through the records, except that the list has nothing in it.

Take a decrypted text that stops early, such as {"state":"200". Under the present lines the JSONObject constructor throws, the handler reports it, and the method returns an empty list. Whoever receives that list cannot tell it from a sound reply in which none of the requested books appears. Under the new lines the same text is reported once and the result is null. A sound reply with state "200", message "success" and an empty data object still gives an empty list, which now has only honest meanings.

The same method decrypts the bytes and turns them into a String before its try begins. If decryption throws, or yields null so that the String constructor fails, the exception leaves the method unreported, against the stated contract. I do not know whether EncryptHelper.decrypt ever does this, but moving those two steps under a handler costs nothing, and an undecryptable reply belongs with a malformed one.

So parseBookUpdates needs two separate stages. The first decrypts, parses and checks, and any exception there means null. The second walks the records, and an exception there keeps the entries already read, because the method's own comment promises that and those entries are still valid. One try block with a flag saying how far it got would also work, but two blocks say the same thing without extra state and let the loop stay as it stands.

The shared step becomes a private method, readSuccessData, which takes the reply text and the name of the field holding the code. That name has to be a parameter, since parseUserInfo reads status while the update and download parsers read state. I do not want to accept either field everywhere: that would make the check looser than it is now and could let a reply through that is rejected today. The method returns the data object, or null when a check fails or data is not an object.

I let that method pass JSONException on rather than catch it. Swallowing it there would look tidier, but two of the three callers build the String argument themselves, and in the update case also decrypt, so those two need their own handlers anyway. Keeping the reporting in the public parsers also means a malformed reply is reported once, as now. The two expected values move into constants beside it, so the definition of success is not repeated as bare literals.

In parseUserInfo, the existing comment admits that an absent data object makes a dereference throw, that the catch reports it, and that null is returned. For {"status":"200","message":"success"} the present lines give null plus a fatal report of a NullPointerException. The new lines give null with no report. The returned value is the same, and the missing report is intended: the parser has recognised an incomplete reply, and the update and download parsers already treat absent data silently.

parseBookInfo has a different weak point. It asks has("info") and has("data"), which is true for a key whose value is an explicit null, and then uses the result of optJSONObject without looking at it. Consider {"status":1,"info":{"title":"A","author":"B"},"data":null}. Title and author are read, then the data branch is entered with a null object and reading url fails with a NullPointerException. The handler there probably covers only JSONException, which I still have to confirm, and in that case a usable title and author are lost.

Asking for the object first and testing it against null covers the missing key, the explicit null and a value of the wrong type in one condition. With the reply above, the new lines produce a ContentInfo with localPath "A" and md5 "B", and leave the url, size and time fields at whatever a fresh ContentInfo holds, the same as for a reply with no data key at all. If info itself is null, the result is null. I keep this parser away from the shared method, because its success rule is a status of 1 without a message test, and forcing both rules into one helper would blur them.

parseDownloadInfo gains no new behaviour. It already tests data for null, so it only trades its own check for the shared one and loses a level of nesting. The order inside must survive: the model is updated and the change announced before the result is built. A bagSize of 2500 still stores "2.5" as offlineSize for a known book and puts 2500 in mSize. A failure during the model update still gives null, as the comment in its catch says.

For callers, the visible differences are few. NovelHttpClient takes the results of both parseUserInfo and parseBookUpdates, and it probably copes with null from the latter, since a reply with the wrong state already returns null. It is worth checking that its null path treats the outcome as a failed check rather than as nothing to do. Method signatures stay as they are, including the raw List types, because tightening the generics could stop an assignment elsewhere from compiling.

Several comments have to move with the code. The file comment should say that an absent info or data object gives null without being an error. The description of parseBookUpdates should list undecryptable and malformed replies among the null cases, and keep its promise about partial results for the record stage only. The remark in parseUserInfo about the throwing dereference stops being true and goes away, while the remark that a numeric 200 passes as well as the string one belongs with the shared check.

Tests should pin the boundary between the two outcomes of parseBookUpdates: truncated JSON gives null, an empty data object gives an empty list, and a failure among the records keeps the earlier entries. For parseBookInfo I would cover info as null, data as null and data left out, expecting the last two to agree. For parseUserInfo, a success reply without data should give null and leave the exception handler untouched. One case each with code 200 as a number and as text, and one with the wrong message, would hold the shared check in place for both field names.

@@ -2,8 +2,10 @@
  * Parses JSON replies from the novel services into small holder objects, and builds the title and
  * author body used to look a book up. Each parser first checks the reply's own success fields:
  * status 1, or status or state "200" with message "success". It returns null when those fail, the
- * input is missing, or the JSON is malformed. Errors are reported through ExceptionHandler instead
- * of thrown, except in the volume and chapter parsers, which pass JSONException to their caller.
+ * input is missing, the JSON is malformed, or the info or data object the result is built from is
+ * absent; a reply that merely lacks that object is not an error. Errors are reported through
+ * ExceptionHandler instead of thrown, except in the volume and chapter parsers, which pass
+ * JSONException to their caller.
  * parseDownloadInfo also writes the package size back into NovelModel as a side effect.
  */
 package com.uc.infoflow.business.novel.controllers.dataprocess;
@@ -32,6 +34,12 @@
 public final class NovelResponseParser {
 
     /**
+     * What the code field and the message of a successful reply hold, see readSuccessData.
+     */
+    private static final String SUCCESS_CODE = "200";
+    private static final String SUCCESS_MESSAGE = "success";
+
+    /**
      * One entry per requested book that the update reply mentions, filled by parseBookUpdates.
      */
     public static final class BookUpdateInfo {
@@ -105,16 +113,17 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Requires status 1 and an info entry; the data object is optional.
-                if (jsonObject.optInt("status") == 1 && jsonObject.has("info")) {
-                    jo = jsonObject.optJSONObject("info");
+                // Requires status 1 and an info object; the data object is optional. An explicit
+                // null counts as missing for both.
+                jo = jsonObject.optJSONObject("info");
+                if (jsonObject.optInt("status") == 1 && jo != null) {
                     info = new ContentInfo();
                     // Title and author are stored in localPath and md5, and the server domain in
                     // contentType. Callers read them from these fields.
                     info.localPath = jo.optString("title");
                     info.md5 = jo.optString("author");
-                    if (jsonObject.has("data")) {
-                        jo = jsonObject.optJSONObject("data");
+                    jo = jsonObject.optJSONObject("data");
+                    if (jo != null) {
                         info.mUrl = jo.optString("url");
                         // Missing values fall back to optInt and optLong defaults of 0, and
                         // optString gives "" for missing text.
@@ -130,22 +139,30 @@
         return info;
     }
 
+    /**
+     * Returns the data object of a reply whose codeField is "200" and whose message is "success".
+     * Returns null when either check fails, or when data is missing or not an object. Malformed
+     * JSON throws JSONException, which each parser reports in its own catch.
+     */
+    private static JSONObject readSuccessData(String response, String codeField) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        // optString turns a numeric code into text, so both a string "200" and the number 200
+        // pass.
+        String code = reply.optString(codeField);
+        String msg = reply.optString("message");
+        if (!StringUtils.equals(SUCCESS_CODE, code) || !StringUtils.equals(msg, SUCCESS_MESSAGE)) {
+            return null;
+        }
+        return reply.optJSONObject("data");
+    }
+
     public static UserInfo parseUserInfo(byte[] byteArray) {
         UserInfo userInfo = null;
         if (byteArray != null) {
-            String response = new String(byteArray);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.optString("status");
-
-                String msg = jsonObject.optString("message");
-                // optString turns a numeric status into text, so both a string "200" and the
-                // number 200 pass.
-                if (StringUtils.equals("200", status) && StringUtils.equals(msg, "success")) {
+            try {
+                JSONObject data = readSuccessData(new String(byteArray), "status");
+                if (data != null) {
                     userInfo = new UserInfo();
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // If data is absent, this dereference throws, the catch below reports it, and
-                    // null is returned.
                     userInfo.userId = data.optString("userid");
                     userInfo.ucdId = data.optString("ucdid");
                     userInfo.ucId = data.optString("ucid");
@@ -162,26 +179,29 @@
 
 
     /**
-     * Returns null when the bytes or records are missing or empty, or when the reply fails its
-     * state and message check. An error after that check returns the entries parsed so far,
-     * possibly an empty list.
+     * Returns null when the bytes or records are missing or empty, when the reply cannot be
+     * decrypted or is not valid JSON, and when it fails its state and message check or has no data
+     * object. An error while the records are matched returns the entries parsed so far, possibly
+     * an empty list.
      */
     public static List parseBookUpdates(byte[] byteArray, List bookRecords) {
         List rl = null;
         if (byteArray != null && bookRecords != null && bookRecords.size() != 0) {
-            // The reply is M9-encrypted and is decrypted before parsing.
-            byteArray = EncryptHelper.decrypt(byteArray, EncryptMethod.M9);
-            String response = new String(byteArray);
+            JSONObject data;
+            try {
+                // The reply is M9-encrypted and is decrypted before parsing.
+                byteArray = EncryptHelper.decrypt(byteArray, EncryptMethod.M9);
+                data = readSuccessData(new String(byteArray), "state");
+            } catch (Exception e) {
+                // An unreadable reply says nothing about the books, so it must not look like an
+                // empty list of updates.
+                ExceptionHandler.processFatalException(e);
+                return null;
+            }
+            if (data == null)
+                return null;
             ArrayList arrayList = new ArrayList();
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String state = jsonObject.optString("state");
-                String msg = jsonObject.optString("message");
-                if (!StringUtils.equals("200", state) || !StringUtils.equals(msg, "success"))
-                    return rl;
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null)
-                    return rl;
                 // Output follows the order of bookRecords. Null records and books absent from the
                 // reply are skipped, and a duplicated record yields a duplicated entry.
                 for (Iterator iterator = bookRecords.iterator(); iterator.hasNext(); ) {
@@ -201,6 +221,7 @@
             } catch (Exception e) {
                 ExceptionHandler.processFatalException(e);
             }
+            // Reached only for a readable reply. Entries read before a failure are kept.
             rl = arrayList;
         }
         return rl;
@@ -255,29 +276,23 @@
         ContentInfo contentInfo = null;
         if (!StringUtils.isEmpty(response)) {
             try {
-                JSONObject jo = new JSONObject(response);
-                String status = jo.optString("state");
-                String msg = jo.optString("message");
-
-                if (StringUtils.equals("200", status) && StringUtils.equals(msg, "success")) {
-                    JSONObject data = jo.optJSONObject("data");
-                    if (data != null) {
-                        // bagSize is divided by 1000.0 for offlineSize, so 2500 becomes "2.5",
-                        // while mSize keeps the raw 2500.
-                        int size = data.optInt("bagSize");
-                        double size2 = size / 1000.0;
-                        // If NovelModel knows the book, its offlineSize is updated and the change
-                        // is announced before the result is built.
-                        NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(bookId);
-                        if (novelInfo != null) {
-                            novelInfo.offlineSize = String.valueOf(size2);
-                            NovelModel.getInstance().onNovelInfoUpdate(novelInfo);
-                        }
-                        String url = data.optString("url");
-                        contentInfo = new ContentInfo();
-                        contentInfo.mSize = size;
-                        contentInfo.mUrl = url;
+                JSONObject data = readSuccessData(response, "state");
+                if (data != null) {
+                    // bagSize is divided by 1000.0 for offlineSize, so 2500 becomes "2.5",
+                    // while mSize keeps the raw 2500.
+                    int size = data.optInt("bagSize");
+                    double size2 = size / 1000.0;
+                    // If NovelModel knows the book, its offlineSize is updated and the change
+                    // is announced before the result is built.
+                    NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(bookId);
+                    if (novelInfo != null) {
+                        novelInfo.offlineSize = String.valueOf(size2);
+                        NovelModel.getInstance().onNovelInfoUpdate(novelInfo);
                     }
+                    String url = data.optString("url");
+                    contentInfo = new ContentInfo();
+                    contentInfo.mSize = size;
+                    contentInfo.mUrl = url;
                 }
             } catch (Exception e) {
                 ExceptionHandler.processFatalException(e);
